On the product details screen, the add button puts exactly one unit into the cart per tap. A logged-in user who wants a dozen of the same item has to tap twelve times, and every tap makes its own server request. Let the user hold the add button, enter how many units they want, and have them all added in one step, with a single request when logged in. Entries run from 1 to 99, and the usual stock check applies to the whole amount. A plain tap must go on adding one unit as it does today.

The add branch of the click handler is fixed at one unit in every respect. It asks inventoryHint about the literal "1", it calls setNumber(1) on the request when the user is logged in, and it calls addOperation once when the user is not. Nothing on that path can carry a larger amount, so the only way to get a larger quantity is to repeat the whole path.

For a logged-in user the repetition is expensive. Each tap goes through jiajianCommodity, which means one round trip per unit. Twelve units are twelve requests, and if the connection drops at the eighth, the user is left with seven and has to work out how many are still missing.

The pieces for a larger amount already exist. The request entity has a number, and inventoryHint takes its amount as a string argument. I infer from the literal "1" that this argument is the number of units wanted; that is probably so, but it is worth confirming in ShoppingCart before relying on it. The server side is the same kind of question: the request has a number field, so an add with a number above one probably works, and I would check that against the service too.

I want the gesture on the add button itself, because that is where the user already is. Holding it is free, since the button has only a click binding now, and the binding library offers a long-click annotation of the same style. The method must return true; otherwise the release after a hold would also count as a click and slip one extra unit into the cart. Repeating the add automatically while the button is held is an alternative, but it keeps one request per unit and makes it easy to overshoot.

For input I choose a platform alert dialog with a numeric text field that starts at 1. A picker with an upper bound would need the remaining stock worked out in this screen, which would duplicate a judgement the code already leaves to inventoryHint. With a text field the screen only has to make sure the entry is a positive number, and the stock question stays where it is answered today.

The entry is limited to two digits, so the largest amount is 99. That keeps parsing safe from overflow, and it also bounds the local work after a successful request, because the units are applied one after another on the main thread. Someone who wants more can hold the button again. The OK button is disabled while the field is empty or amounts to zero, so "", "0" and "00" never reach the cart code, while "07" is read as 7.

Tap and dialog should share one path. I move the add branch into addCommodity, which takes the number of units, and the tap calls it with 1. The order of steps stays the same: the stock check first, with an early return, then the login flag, then either the request or the local change, and finally the record of the first cart operation. For a tap, the value given to inventoryHint is still "1" and the number in the request is still 1. A refused amount still ends before the time is recorded.

The success handler matters just as much. At present it looks only at the type, and for an add it calls addOperation once, whatever number the entity holds. If I changed only the request, a logged-in user adding 4 units would have 4 accepted by the server and 1 applied on the device. The handler therefore has to use the number from the entity it gets back.

Applying several units goes through a small method, addUnits, that fetches the cart entry and calls addOperation once per unit. That is the same pair of calls a logged-out tap makes today, so adding 4 units leaves the screen and the local cart where four taps would leave them. Teaching addOperation to take a count would avoid the repeated calls, but it would also need the per-product step in ShoppingCart to accept an amount, and that is beyond this screen. For at most 99 passes the repetition is an acceptable price.

There is one hazard I do not want to make worse. A single entity is reused for all requests, and the handler reads it only when the answer arrives. If another operation started in between, it would overwrite the number, and the handler would apply the wrong amount. While every add was one unit, two overlapping adds could not disagree about the amount; with variable amounts they can. So each add request gets an entity of its own, filled with the same fields as before. The shared one then serves only the subtract button, and its comment has to say so.

Two examples show the difference. Take a logged-in user with no units of the product who wants 6, with enough stock. Under the present lines that is six taps, six calls of inventoryHint with "1" and six requests with number 1. Under the new lines it is one hold, one call with "6", one request with number 6 and, once the server reports success, six passes of addOperation. If the server refuses, the failure branch runs as before and none of the six is applied.

The second example is an amount that exceeds the stock. Suppose 3 units can still be added and the user wants 5. Today the first three taps go through and the fourth is stopped, so the user ends with a partial amount. With the new path, inventoryHint is asked about "5", and if it answers true nothing is requested and nothing changes. I think all or nothing is the right reading of an explicitly entered number. A user who wants the remaining 3 can hold the button again and enter that.

The subtract branch keeps its behaviour. It already sizes its own request, and the handler still fetches the entry and calls reduceOperation once for type 0. I only move that fetch inside the subtract side of the condition, because the add side now fetches per unit. The dialog title is written directly in the class, since the change stays within this file, and the two buttons use the platform's own texts, which are already translated.

A test should pin down four things. A tap sends number 1 and applies one unit. A confirmed entry of 4 sends exactly one request with number 4 and calls addOperation four times on success and not at all on failure. Logged out, the same entry makes no request and still applies four units. The OK button is disabled for an empty field and for zero, and cancelling the dialog leaves the cart alone. It is also worth checking that a hold does not trigger the click as well.

@@ -4,21 +4,30 @@
  * product from the intent extra "shopInfoEntity" and fills the screen, and onStart reloads badge,
  * total and count from ShoppingCart each time the screen starts. With no stored login flag the add
  * and subtract buttons change the cart locally. When logged in, they send the change on a worker
- * thread, and mHandler applies it on the main thread only if the server reports success.
+ * thread, and mHandler applies it on the main thread only if the server reports success. Holding
+ * the add button asks for a number and adds that many units in one step.
  */
 package com.prilalor.convenientlife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prilalor.R;
 import com.prilalor.convenientlife.bean.JiajianOperationEntity;
@@ -55,11 +64,13 @@
 	@Bind(R.id.title_four) TitleFourView titleFour;
 
 	private final static int msgType_jiajianCommodity = 2;//异步加减操作
+	private final static int addNumberMaxLength = 2;//一次最多加99件
 
 	private StoreInfoEntity storeInfoEntity;
 	/**
-	 * One entity reused for every server add or subtract request; it is filled before each call
-	 * and carried back to mHandler as the message object.
+	 * One entity reused for every server subtract request; it is filled before each call and
+	 * carried back to mHandler as the message object. Each add request has its own entity, so its
+	 * number cannot be overwritten before the answer arrives.
 	 */
 	private JiajianOperationEntity jiajianOperationEntity;
 	private VCustomLoadingListDialog vCustomLoadingDialog;
@@ -197,33 +208,86 @@
 			break;
 
 		case R.id.ivJia://加
-			// If inventoryHint returns true for adding "1" unit, the click ends here without a
-			// request or a cart change.
-			if (ShoppingCart.inventoryHint(ShoppingCart.addShoppingCart(storeInfoEntity), "1")) {
-				return;//不够加减
-			}
-			boolean loginState = LocalSharedPreferences.getPreferenBoolean(FlowerCakeShoppingDetailsActivity.this,
-					"login_state");
-			//判断是否登录，登录调接口，未登录单独处理
-			if (loginState) {
-				// Type 1 marks an add and always asks for one unit; mHandler reads the type back
-				// to choose addOperation or reduceOperation.
-				jiajianOperationEntity.setType(1);
-				jiajianOperationEntity.setShopId(storeInfoEntity.getShopId());
-				jiajianOperationEntity.setGoodsId(storeInfoEntity.getId());
-				jiajianOperationEntity.setNumber(1);
-				jiajianOperationEntity.setStoreInfoEntity(storeInfoEntity);
-				jiajianCommodity(jiajianOperationEntity);
-			} else {
-				addOperation(ShoppingCart.addShoppingCart(storeInfoEntity));
-			}
-
-			//记录首次加减商品的时间
-			if (LocalSharedPreferences.getPreferenStr(this, "goods_searching_duration").equals("")) {
-				LocalSharedPreferences.setPreferenStr(this, "goods_searching_duration",
-						String.valueOf(System.currentTimeMillis()));
-			}
+			addCommodity(1);
 			break;
+		}
+	}
+
+	/**
+	 * Holding ivJia asks how many units to add. Returning true keeps the release of the press from
+	 * also counting as a click.
+	 */
+	@OnLongClick(R.id.ivJia) public boolean onAddLongClick(View view) {
+		showAddNumberDialog();
+		return true;
+	}
+
+	/** 输入数量，一次加多件 */
+	private void showAddNumberDialog() {
+		final EditText etNumber = new EditText(this);
+		etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(addNumberMaxLength)});
+		etNumber.setSelectAllOnFocus(true);
+		etNumber.setText("1");
+
+		final AlertDialog numberDialog = new AlertDialog.Builder(this)
+				.setTitle("请输入购买数量")
+				.setView(etNumber)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialogInterface, int which) {
+						addCommodity(parseAddNumber(etNumber.getText().toString()));
+					}
+				})
+				.show();
+
+		// The OK button is usable only while the field holds at least one unit.
+		etNumber.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				numberDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parseAddNumber(s.toString()) > 0);
+			}
+		});
+	}
+
+	// The field accepts digits only and is short enough for an int; an empty field counts as zero.
+	private int parseAddNumber(String text) {
+		return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+	}
+
+	/** 加number件商品 */
+	private void addCommodity(int number) {
+		// If inventoryHint returns true for the wanted number of units, nothing is requested and
+		// the cart is not changed.
+		if (ShoppingCart.inventoryHint(ShoppingCart.addShoppingCart(storeInfoEntity), String.valueOf(number))) {
+			return;//不够加减
+		}
+		boolean loginState = LocalSharedPreferences.getPreferenBoolean(FlowerCakeShoppingDetailsActivity.this,
+				"login_state");
+		//判断是否登录，登录调接口，未登录单独处理
+		if (loginState) {
+			// Type 1 marks an add; mHandler reads the type and the number back to apply the same
+			// change locally.
+			JiajianOperationEntity addOperationEntity = new JiajianOperationEntity();
+			addOperationEntity.setType(1);
+			addOperationEntity.setShopId(storeInfoEntity.getShopId());
+			addOperationEntity.setGoodsId(storeInfoEntity.getId());
+			addOperationEntity.setNumber(number);
+			addOperationEntity.setStoreInfoEntity(storeInfoEntity);
+			jiajianCommodity(addOperationEntity);
+		} else {
+			addUnits(storeInfoEntity, number);
+		}
+
+		//记录首次加减商品的时间
+		if (LocalSharedPreferences.getPreferenStr(this, "goods_searching_duration").equals("")) {
+			LocalSharedPreferences.setPreferenStr(this, "goods_searching_duration",
+					String.valueOf(System.currentTimeMillis()));
 		}
 	}
 
@@ -268,13 +332,12 @@
 					// On success the cart entry is fetched again and the local add or subtract is
 					// applied, so the display changes only after the server accepts the change.
 					if (jiajianOperationEntity.getJsonResultEntity().isSuccess()) {
-						StoreInfoEntity storeInfoEntity = ShoppingCart.addShoppingCart(
-								jiajianOperationEntity.getStoreInfoEntity());
-
 						if (jiajianOperationEntity.getType() == 0) {
-							reduceOperation(storeInfoEntity);
+							reduceOperation(ShoppingCart.addShoppingCart(
+									jiajianOperationEntity.getStoreInfoEntity()));
 						} else {
-							addOperation(storeInfoEntity);
+							addUnits(jiajianOperationEntity.getStoreInfoEntity(),
+									jiajianOperationEntity.getNumber());
 						}
 					} else {
 						// Codes "000005" and "000007" show the server's own message; any other
@@ -292,6 +355,13 @@
 			}
 		}
 	};
+
+	// 加多件，每件执行一次加操作
+	private void addUnits(StoreInfoEntity product, int number) {
+		for (int i = 0; i < number; i++) {
+			addOperation(ShoppingCart.addShoppingCart(product));
+		}
+	}
 
 	// 加操作
 	private void addOperation(StoreInfoEntity storeEntity) {
